The timer dialog fills its pickers straight from the saved timer item, as long as the start hour is not empty. Nothing checks the other fields or the values themselves. A stored "6" instead of "06", an hour of "24", a minute of "75", or an empty or non-numeric minute all go to the pickers unchanged, which probably leaves them on a value they do not contain. The dialog should open on a sensible time for each such field: valid values in the pickers' two-digit form, and the usual default for any field that cannot be used.

Today `initView` decides between two branches. If there is an input item and `CheckUtil.isStringEmpty` says its `startHours` is not empty, it passes `startHours`, `startMinute`, `endHours` and `endMinute` to the four `PickerView.setSelected` calls as they are. Otherwise it selects "06", "00", "23" and "59". The gate looks at one field only and does not check what is in it. The item comes from `ControlWifiSetting.getObj().getTimerItem()`, which is probably filled from whatever the router reported or what was saved earlier. So a value that is short, out of range or garbled reaches the pickers unchecked.

The defaults are written as two-digit strings, which strongly suggests the pickers hold entries such as "00" to "59". `setSelected("6")` then probably finds no matching entry. Depending on how `PickerView` handles a miss, the picker may stay on its first entry or on whatever it showed before. Either way the user sees a time that has nothing to do with the stored one. A later `getItem` would then send that time back as if the user had chosen it.

My fix checks each field on its own. Hours must be a whole number from 0 to 23 and minutes from 0 to 59. Surrounding spaces are ignored, and valid values are rewritten as two digits. Any field that fails gets that field's own default. A single bad minute then costs only that minute, and the rest of the stored schedule survives. I put this in a small static helper that takes the value, the upper bound and the default. The four calls in `initView` then differ only in their arguments.

Another option the code suggests is to widen the gate: fall back to all four defaults whenever any field is bad. That throws away valid data, and it also throws away the enable flag. The default branch never touches the switch or its label, so the user would see a schedule that looks reset while the switch keeps its layout state. I keep the gate as it is, because an empty start hour still means "no item". Only the values inside an accepted item get cleaned.

The defaults now show up twice, once in the fallback branch and once as per-field fallbacks. So I turn them into constants, `DEFAULT_START_HOURS` and its three siblings, and use them in both places. That way the two cannot drift apart. The strings stay exactly "06", "00", "23" and "59", so the default branch behaves as before.

Parsing uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. That covers letters, decimals, an empty string left after trimming, and numbers too large for an int. A null value is handled before parsing, whatever `CheckUtil.isStringEmpty` does with null. Formatting uses `String.format` with `Locale.US` and "%02d". With the default locale, some Android locales would print non-ASCII digits that no picker entry matches. That is the one new import, `java.util.Locale`.

Two inputs show the difference. Take an item with start "6" and "0" and end "23" and "59", enabled. Today the pickers get "6" and "0", which probably miss, while the switch shows enabled. With the change the pickers get "06", "00", "23" and "59", which matches what was meant. Now take start "08" and "30" and end "24" and "ab". Today "24" and "ab" go straight to the end pickers. Afterwards start stays "08" and "30" and end becomes "23" and "59", because both end fields fall back to their defaults.

Some edge cases are worth noting. "+5" parses to 5 and becomes "05", and "-0" becomes "00". Both are harmless. Negative values are rejected by the lower bound. I do not compare end time with start time. A window crossing midnight is a legitimate schedule, and rejecting it would be a policy change rather than input cleaning. `getItem` stays as it is: it reads back what the pickers show, and after this change that is always a value they contain. Its reuse of `mItem` is unchanged too.

The file's header comment says the pickers are filled "from that item or from the defaults 06:00 to 23:59". That would now hide the per-field fallback, so I extend it to mention range checking and padding. The comment in `initView` gets a similar sentence. Nothing callers rely on changes: `builder`, `setItem` and `getItem` keep their signatures and results. An item that is already well formed produces exactly the same selections as before.

A test for the helper should cover these cases: "6" with bound 23 gives "06"; " 07 " gives "07"; "23" stays "23"; "24" with default "23" gives "23"; "60" with bound 59 gives the minute default; "-1", "ab", "" and null give the default. It should also pin that the result for a valid value never depends on the device locale. A dialog-level test could check that an item with an empty start hour still gets all four defaults and leaves the switch alone.

@@ -2,8 +2,9 @@
  * Provides a bottom dialog with four pickers, for the start and end hour and minute, and an enable
  * switch with a text label. builder() creates the dialog and sets its layout. setItem() must be
  * called before the view is created, because onAfterCreateView calls initView, which fills the
- * pickers from that item or from the defaults 06:00 to 23:59. getItem() reads the current picker
- * and switch values back.
+ * pickers from that item or from the defaults 06:00 to 23:59. A field of the item that is not a
+ * whole number in range falls back to its own default, and valid values are padded to two digits.
+ * getItem() reads the current picker and switch values back.
  */
 package com.meltara.smartwifi.module.smartrouter.WifiSetting.View;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.meltara.smartwifi.R;
 import com.meltara.smartwifi.module.smartrouter.CheckUtil;
@@ -32,6 +35,11 @@
      */
     ControlWifiSetting.WifiTimerItem mItem = new ControlWifiSetting.WifiTimerItem();
     ControlWifiSetting.WifiTimerItem mItemInput;
+
+    static final String DEFAULT_START_HOURS = "06";
+    static final String DEFAULT_START_MINUTE = "00";
+    static final String DEFAULT_END_HOURS = "23";
+    static final String DEFAULT_END_MINUTE = "59";
 
     @Override
     protected void onAfterCreateView(View v)
@@ -53,29 +61,59 @@
 
     void initView()
     {
-        // An input item counts only if its start hour is non-empty by CheckUtil.isStringEmpty. In
-        // the default branch the switch and its label keep their layout state.
+        // An input item counts only if its start hour is non-empty by CheckUtil.isStringEmpty. Each
+        // field is then checked on its own: hours must be 0 to 23 and minutes 0 to 59, otherwise
+        // that picker gets its default. In the default branch the switch and its label keep their
+        // layout state.
         if(mItemInput != null && !CheckUtil.isStringEmpty(mItemInput.startHours))
         {
             mEnableText.setText(mItemInput.bEnable ? "启用" : "禁用");
             mEnableCheck.setChecked(mItemInput.bEnable);
-            mStartHours.setSelected(mItemInput.startHours);
-            mStartMinute.setSelected(mItemInput.startMinute);
-            mEndHours.setSelected(mItemInput.endHours);
-            mEndMinute.setSelected(mItemInput.endMinute);
+            mStartHours.setSelected(normalizeTimeField(mItemInput.startHours, 23, DEFAULT_START_HOURS));
+            mStartMinute.setSelected(normalizeTimeField(mItemInput.startMinute, 59, DEFAULT_START_MINUTE));
+            mEndHours.setSelected(normalizeTimeField(mItemInput.endHours, 23, DEFAULT_END_HOURS));
+            mEndMinute.setSelected(normalizeTimeField(mItemInput.endMinute, 59, DEFAULT_END_MINUTE));
         }
         else
         {
-            mStartHours.setSelected("06");
-            mStartMinute.setSelected("00");
-            mEndHours.setSelected("23");
-            mEndMinute.setSelected("59");
+            mStartHours.setSelected(DEFAULT_START_HOURS);
+            mStartMinute.setSelected(DEFAULT_START_MINUTE);
+            mEndHours.setSelected(DEFAULT_END_HOURS);
+            mEndMinute.setSelected(DEFAULT_END_MINUTE);
         }
     }
 
     void setItem(ControlWifiSetting.WifiTimerItem item)
     {
         mItemInput = item;
+    }
+
+    /**
+     * Returns value as a two-digit string if it is a whole number from 0 to max, ignoring
+     * surrounding spaces, and def otherwise, so "6" becomes "06" while "24" or "ab" fall back.
+     */
+    static String normalizeTimeField(String value, int max, String def)
+    {
+        if(value == null || CheckUtil.isStringEmpty(value))
+        {
+            return def;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return def;
+        }
+
+        if(number < 0 || number > max)
+        {
+            return def;
+        }
+        return String.format(Locale.US, "%02d", number);
     }
 
     @Override
